The last tutorial page shows two buttons, btnImInterested and btnHowToGet, but the adapter only restyles them. The screen that hosts the tutorial creates the adapter and hands it to the pager, and it never gets hold of the inflated pages. So it has no clean way to react when one of these buttons is tapped. The host should be able to register for taps on either button and get a separate notification for each. This has to work whether it registers before or after the last page has been shown. Tutorials that never register should behave exactly as they do today.

The adapter inflates each of the three tutorial layouts once, the first time the pager asks for it in instantiateItem, and keeps the result in pagesCache by position. When position equals getCount() - 1, the last page, it passes the root node to adaptButtonAppearance. That method looks up btnImInterested and btnHowToGet and gives them rounded backgrounds on API levels above GINGERBREAD_MR1. That is all the adapter does with those buttons. Nothing attaches behaviour to them.

The host only constructs the adapter with itself as the context and sets it on its ViewPager. It never receives the page views. To react to a tap it would have to dig through the pager's children, or rely on something declared in the layout XML. Neither of those is a contract the adapter offers. The buttons are the natural end of the tutorial, so the host needs a supported way to hear about them.

I want a small listener type nested in the adapter, OnTutorialActionListener, with one method per button: onImInterestedClicked and onHowToGetClicked. Two methods are better than one method with a view or id argument. The host then does not need to know the resource ids of buttons that the adapter itself looks up, and each action is named for what it means. The adapter keeps the listener in a private field, mActionListener, set through setOnTutorialActionListener.

I am adding a setter rather than a constructor parameter, because the existing one-argument constructor must keep working unchanged for the current caller. A setter also lets a host register at any time, and that matters because of the cache.

Timing is the real edge case. The last page is inflated only once, when the pager first asks for position 2. With three pages and the pager's usual off-screen window, that is probably when the user reaches the middle page. Suppose the host calls the setter before that. Then pagesCache.get(2) is still null, and the wiring must happen later inside instantiateItem, right after adaptButtonAppearance, while the freshly inflated page is being prepared. Suppose instead the host calls the setter after the user has already swiped to the end. Then the cached page exists, and instantiateItem will never inflate it again, because the cache hit skips the whole preparation block. For that case the setter checks the cache itself and wires the cached page on the spot. It looks the page up at getCount() - 1, finds rootNode in it the same way instantiateItem does, and binds.

The wiring itself sits in a new private method, bindButtonActions, next to adaptButtonAppearance. It finds the buttons the same way and gives each a View.OnClickListener. I keep it apart from adaptButtonAppearance on purpose. Appearance is applied unconditionally and depends on the API level, while click wiring depends on whether a listener exists. Folding the two together would tie the rounded backgrounds to listener registration, or the clicks to the API check, and neither belongs there.

Each click listener reads mActionListener at the moment of the click instead of capturing the listener passed in at bind time. So if the host swaps listeners, the new one is used without rebinding. If the host later passes null, the wired buttons quietly do nothing instead of throwing. Binding twice, for example a setter call after the page was already wired, simply replaces the buttons' click listeners with equivalent ones. That is harmless.

The one behaviour I must not disturb is the case with no listener. If the layout gives these buttons click handling of its own, setting an OnClickListener would replace it. So the adapter only touches click listeners once a non-null listener has been registered. Both the instantiateItem path and the setter path check for null before calling bindButtonActions. A tutorial that never registers gets exactly today's views. The setter's comment states the trade-off: once the buttons are wired, they answer to the listener, and clearing it makes them inert rather than restoring any layout-defined handling.

View is already imported, so View.OnClickListener needs no new import. The anonymous classes reach mActionListener as an outer field, so nothing has to be final. No existing name, signature or return value changes. getCount, instantiateItem, destroyItem and isViewFromObject keep their contracts, and pages are still added and removed exactly as before.

Two comments need updating. The file header describes what a newly inflated last page receives, and it should now say that the buttons are also wired to a registered listener. The inline note in instantiateItem says only the last page is given the background change, and it would not mention the binding that happens there as well.

Here are two examples. First, the host calls setOnTutorialActionListener before the user swipes. Today there is nothing to call, and a tap on btnImInterested reaches no code in the adapter. With the change, the setter finds pagesCache.get(2) to be null and does nothing yet. Later, instantiateItem(collection, 2) inflates the page, styles it, sees a listener and binds it, and the tap calls onImInterestedClicked. Second, the user has already reached page 2, and the cache holds it. Today a late registration is impossible. With the change, the setter finds the cached page, binds immediately, and a tap on btnHowToGet calls onHowToGetClicked, even though instantiateItem will never prepare that page again.

A test should pin down several things. Registering before inflation and instantiating position 2 must route a performClick on each button to the matching method. Registering after position 2 is cached must do the same without re-instantiating. Passing null after wiring must make clicks no-ops without an exception. And never registering must leave the buttons' click behaviour untouched.

@@ -2,8 +2,10 @@
  * Supplies the three tutorial layouts to a ViewPager, inflating each page once and keeping it in a
  * per-position cache so swiping back reattaches the same view. A newly inflated page gets the
  * typeface change, and the last page also gets rounded backgrounds on its two buttons on newer API
- * levels. Pages are added to the pager in instantiateItem and removed in destroyItem, and the page
- * view itself is the key object that isViewFromObject matches by identity.
+ * levels. When a listener has been registered, those two buttons are also wired to report taps to
+ * it, including on a last page that was already cached when the listener arrived. Pages are added
+ * to the pager in instantiateItem and removed in destroyItem, and the page view itself is the key
+ * object that isViewFromObject matches by identity.
  */
 package com.welnetix.jesusbotaro.adapters;
 
@@ -35,6 +37,20 @@
 
 	// Holds the view pages for caching
 	List<ViewGroup> pagesCache;
+
+	/**
+	 * Receives taps on the two buttons of the last tutorial page.
+	 */
+	public interface OnTutorialActionListener {
+		/** Called when btnImInterested on the last page is tapped. */
+		void onImInterestedClicked();
+
+		/** Called when btnHowToGet on the last page is tapped. */
+		void onHowToGetClicked();
+	}
+
+	// Told about taps on the last page's buttons; null until the host registers one
+	private OnTutorialActionListener mActionListener;
 	
 	public TutorialPageAdapter(Context context) {
 		mContext = context;
@@ -56,6 +72,22 @@
 		return tutorial_pages.length;
 	}
 
+	/**
+	 * Sets the listener told about taps on the last page's buttons. The buttons are only wired
+	 * once a non-null listener is set; until then they keep whatever behaviour their layout gives
+	 * them. Passing null after they were wired makes them do nothing when tapped.
+	 */
+	public void setOnTutorialActionListener(OnTutorialActionListener listener) {
+		mActionListener = listener;
+
+		// The last page may already be inflated and cached, in which case instantiateItem will
+		// not prepare it again, so it is wired here.
+		ViewGroup lastPage = pagesCache.get(getCount() - 1);
+		if (listener != null && lastPage != null) {
+			bindButtonActions((ViewGroup) lastPage.findViewById(R.id.rootNode));
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		// Get cached view
@@ -71,9 +103,13 @@
 			//Delegates font change to the utility functions
 			Utils.changeTypeFace(mContext, mLayoutRootNode);
 			
-			// Only the last tutorial page is given the button background change.
+			// Only the last tutorial page is given the button background change and, when a
+			// listener is registered, the button click wiring.
 			if(position == getCount() - 1) {
 				adaptButtonAppearance(mLayoutRootNode);
+				if (mActionListener != null) {
+					bindButtonActions(mLayoutRootNode);
+				}
 			}
 			
 			// Caching the page keeps it alive after destroyItem detaches it, so it is re-added
@@ -97,6 +133,31 @@
 		}
 	}
 
+	private void bindButtonActions(ViewGroup mLayoutRootNode) {
+		View imInterestedButton = mLayoutRootNode.findViewById(R.id.btnImInterested);
+		View mGetLocationsButton = mLayoutRootNode.findViewById(R.id.btnHowToGet);
+
+		// The listener is read at click time so a replaced or cleared listener takes effect
+		// without binding again.
+		imInterestedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onImInterestedClicked();
+				}
+			}
+		});
+
+		mGetLocationsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onHowToGetClicked();
+				}
+			}
+		});
+	}
+
 	/**
 	 * The page is only detached here; it stays in pagesCache, and detaching it is what allows
 	 * instantiateItem to add it to the pager again.
